The checkbox state in the video list cannot cope with the list changing. The per-row flags are sized once, when the adapter is built. If names are added later and the list is refreshed, drawing a new row fails with an index error. If names are removed, stale selections stay in the saved selection. There is also no way to select or clear every row at once, or to ask how many and which rows are checked. The selection should follow the list's size and offer these bulk operations, while keeping the saved selection in step.

The adapter keeps one boolean per row in `checked` and allocates it in the constructor with `new boolean[getCount()]`. Nothing resizes it afterwards. `getCount()` returns `child.size()` live, so the list view asks for as many rows as the backing list currently holds. `getView` then reads `checked[position]` when it calls `h.cName.setChecked(checked[position])`. If the list behind `child` grows after construction and the adapter is refreshed, the new positions lie past the end of the array. Take a list built with three names, so `checked` has length 3. If two more are appended and the view asks for position 3, the call throws `ArrayIndexOutOfBoundsException` and the row is never drawn.

Shrinking has the opposite problem, and it is quieter. Suppose the list had five rows and rows 1 and 4 were checked. `ListFile.alCheck` then holds the keys "1" and "4". If the list drops to two rows, the array keeps its length of 5, so nothing throws. But the entry for row 4 stays in `alCheck`. `ListFile` saves the selection from that map, so it would probably save a position that no longer exists.

The second gap is the selection API. The only way to change a flag today is for the user to tap a checkbox. A "select all" or "clear" action in the activity would have to reach into `checked` and `alCheck` itself and keep both in step by hand. It would also have to remember to refresh the view. The caller already loops `for(int i =0;i<adapter.getCount();i++)` over the adapter, probably to collect or set flags. That is the kind of work the adapter should offer directly.

The fix for sizing is to bring `checked` in line with `child.size()` at the moments that matter. I add a private `syncChecked()` that does nothing when the lengths already match. Otherwise it copies the array to the new size with `Arrays.copyOf`. When growing, that keeps existing flags and fills new slots with false. When shrinking, it first walks the slots being cut off and removes the keys of checked ones from `ListFile.alCheck`, using the same `""+i` key form the checkbox listener uses.

I call `syncChecked()` from an override of `notifyDataSetChanged()`, placed just before the call to the super method. `ArrayAdapter`'s own `add`, `remove` and `clear` go through that method, and so does any explicit refresh from the activity. I also call it at the top of the checked-state part of `getView`, right before `checked[position]` is read. That covers the case where the backing list was changed and the view redrawn without a notify. In the common case the cost is a single length comparison.

I considered simply allocating a large array, or guarding the read with `position < checked.length`. A guard would stop the crash, but tapping a checkbox on such a row would still write `checked[nIndex]` past the end inside the listener. It would also leave the stale `alCheck` entries on shrink. Resizing at the source fixes reads and writes alike, and the listener needs no change. Its tag is set from the same position `getView` has just made valid, so `nIndex` is always in range.

I also considered switching to a `SparseBooleanArray` or a set of positions, which would need no resizing at all. But `checked` is a package-visible field, and `ListFile` probably reads it by index in its loop over `getCount()`. Replacing its type could break that code. So `checked` stays a `boolean[]` with the same name, and it is only ever replaced by a correctly sized copy.

For bulk operations I add `setAllChecked(boolean)`, `setChecked(int, boolean)`, `isChecked(int)`, `getCheckedCount()` and `getCheckedPositions()`. All of them call `syncChecked()` first, so they see the current size. The two setters share a private `updateChecked(int, boolean)`. It sets the flag, then either puts `""+nIndex` into `alCheck` or removes it. This is exactly the pair of operations the checkbox listener already performs, so a programmatic selection and a tap leave the saved selection identical.

The setters call `notifyDataSetChanged()` afterwards so visible checkboxes redraw. When `getView` redraws a recycled row, it sets the tag to the new position before calling `setChecked`. Any listener left on the view therefore writes the same value back at the same index. The existing comment above that call already explains this, so bulk changes cause no spurious toggles.

`setChecked(int, boolean)` ignores positions outside the current range rather than throwing. That suits a caller that holds a position from a list which may already have shrunk. `isChecked(int)` returns false for the same positions. `getCheckedPositions()` returns a fresh `ArrayList<Integer>` in ascending order, so the caller can change it without touching adapter state.

One known limit remains. Flags are positional, just as the `alCheck` keys are. Removing a row from the middle of the list shifts the names, but the flags stay at their positions. Keying selection by name would change what `ListFile` stores in `alCheck`, which is a saved format, so that stays out of scope. The shrink handling only guarantees that no key points past the end of the list.

Nothing else the adapter does changes. Thumbnails, durations, the `noImg` fallback and the tag and listener wiring stay as they are. `getCount()` still returns `child.size()`. Constructing the adapter from `ListFile` with `arrListNm` works as before. The super constructor does not call `notifyDataSetChanged()`, so the override never runs while `checked` is still unset. The field comment that says the array is sized once becomes false, so I rewrite it. The header comment gains a sentence on the bulk selection. I need new imports for `Arrays` and `ArrayList`.

A test should pin down a few cases. Building with three names and then adding two and notifying should leave `checked.length` at 5, with rows 3 and 4 false and `getView(4, …)` not throwing. Checking rows 1 and 4 and then shrinking to two names should leave `checked` as {false, true}, with key "4" gone from `alCheck` and "1" kept. `setAllChecked(true)` on three rows should give a `getCheckedCount()` of 3 and put "0", "1" and "2" into `alCheck`. `setAllChecked(false)` should remove them all again. `setChecked(7, true)` on a three-row list should change nothing.

@@ -2,7 +2,8 @@
  * Binds the video names to list rows, each with a checkbox, a thumbnail and a duration. Thumbnails
  * come from ListFile.arrListBm and durations from ListFile.arrListDur, at the same position as the
  * name. Checkbox changes update both the checked array and ListFile.alCheck, so that ListFile can
- * save the selection.
+ * save the selection. The checked array follows the item count when the list changes, and the
+ * whole selection can be set, cleared or read back in one call.
  */
 package com.calretix.FolderVideo;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListFileAdapter extends ArrayAdapter<String> 
@@ -24,8 +27,8 @@
 	LayoutInflater li;
 	List<String> child;
 	/**
-	 * Holds one flag per row, sized once to the item count in the constructor and indexed by
-	 * position.
+	 * Holds one flag per row, indexed by position. It is resized to the item count whenever the
+	 * list changes, keeping the flags of rows that remain.
 	 */
 	boolean[] checked;
 	Drawable noImg;
@@ -59,6 +62,90 @@
 	public String getItem(int position) 
 	{
 		return child.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes checked to the current item count. Flags of rows that still exist are kept; checked
+	 * rows that fell off the end are also dropped from ListFile.alCheck.
+	 */
+	private void syncChecked()
+	{
+		int size = child.size();
+		if (checked.length == size){
+			return;
+		}
+		for (int i = size; i < checked.length; i++){
+			if (checked[i]){
+				ListFile.alCheck.remove(""+i);
+			}
+		}
+		checked = Arrays.copyOf(checked, size);
+	}
+
+	private void updateChecked(int nIndex, boolean isChecked)
+	{
+		checked[nIndex] = isChecked;
+		if ( isChecked ){
+			ListFile.alCheck.put(""+nIndex, ""+nIndex);
+		}else{
+			ListFile.alCheck.remove(""+nIndex);
+		}
+	}
+
+	public boolean isChecked(int position)
+	{
+		syncChecked();
+		return position >= 0 && position < checked.length && checked[position];
+	}
+
+	public void setChecked(int position, boolean isChecked)
+	{
+		syncChecked();
+		if (position < 0 || position >= checked.length){
+			return;
+		}
+		updateChecked(position, isChecked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean isChecked)
+	{
+		syncChecked();
+		for (int i = 0; i < checked.length; i++){
+			updateChecked(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		syncChecked();
+		int count = 0;
+		for (int i = 0; i < checked.length; i++){
+			if (checked[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getCheckedPositions()
+	{
+		syncChecked();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.length; i++){
+			if (checked[i]){
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 
@@ -114,6 +201,7 @@
 
 		// The tag already holds the new position, so a listener left from the row's previous use
 		// fires with this row's own index and value. That leaves checked and alCheck unchanged.
+		syncChecked();
 		h.cName.setChecked(checked[position]);
 		
 		h.cName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
